The two cutout-row bodies in this lambda, kinds 0 and 1, are two near-identical copies of about fifty lines each. They remember the colorized content, emit the reusable layout node, run the setters and invoke the content. The only differences are how the content is colorized and which replace-group keys are used. Any fix to node emission or setter order has to be made twice, and the copies can drift apart unnoticed. Both kinds should run one shared body. The rendered output, the group keys and the slot behaviour of each kind must stay exactly as they are now.

Kinds 0 and 1 share almost all of their code. Both read a Function2 from `state` and the container color, then cast the three arguments to Scope, Composer2 and Integer. Both colorize the content and remember a MutableState created on the first pass, when `rememberedValue` returns `ComposerCompanion.EMPTY`. Both overwrite the stored value only with a non-null result. Then both build the measure policy, key hash, local map and modifier, start a reusable node, create or reuse it, run the four `Box.set` calls and the `Box.apply` in the same order, and invoke the stored content inside a replace group. Each finishes with `end(true)`.

Side by side, I find three differences. Kind 0 calls `GridDefaults.colorizedContent(content, null, containerColor, $composer)`, and kind 1 calls `GridDefaults.colorizedLambda(modifier, containerColor, $composer)`. Kind 0 uses the group keys 2094511935 for the empty branch and 1037396226 for the content branch, while kind 1 uses -657207800 and 671536409. The third difference is only local naming: kind 1 calls its content `modifier` and its state `prevContent`, and kind 0 uses `content` and `prevContentState`. None of the node work differs. The comment above case 1 already says this: "Same steps as kind 0, except the content comes from colorizedLambda and the group keys differ."

The cause is simply two hand-kept copies. The comments that explain the EMPTY sentinel, the ordering of the setters and the reason for separate group keys exist only in case 0, so anyone who edits case 1 works without them. If a setter is added or reordered in one copy and not the other, the two kinds emit different node configurations, and nothing in the file would catch it.

The rewrite I want keeps one body and lets `kind` pick the two things that really differ. The switch arm becomes `case 0, 1 ->`. The colorizing step becomes a conditional: kind 0 calls `colorizedContent` with the same four arguments as today, and kind 1 calls `colorizedLambda` with the same three. The group keys move into two small static arrays indexed by kind, one for the empty branch and one for the content branch. The rest of case 0 stays as it is and now serves both kinds, and case 1 goes away completely.

I considered moving the shared body into a private helper and calling it from two arms. That would mean passing the composer, the colorized value and two keys into it, and it would separate the explanatory comments from the switch they describe. The inline version with the kind-indexed keys is smaller, keeps the sequence readable from top to bottom, and the arm label states plainly that both kinds run it. I also considered passing the keys through a ternary on `kind == 0` at each call site. With arrays, each pair sits in one place with a comment saying why every kind needs its own pair, and the call sites stay short.

Typing the colorized value needs some care. Kind 0 gets a Function2 back and kind 1 gets a ComposableLambda, so the shared local becomes `Object prevContent`. Everything downstream already treats the value as an opaque Object: it goes into `MutableStateFactory.mutableStateOf`, into `setValue`, and is compared with null. The only typed read is `(Function2) prevContentState.getValue()`, which is the same cast both copies perform today. Case 1 today passes a ComposableLambda to `mutableStateOf` and case 0 passes a Function2, so that factory probably takes any reference. I still need to check that it has no overloads that would now resolve differently when given an Object.

The content parameter needs a moment's thought too. Kind 1 reads `state` into a variable named `modifier`, but it is the same `(Function2) this.state` cast that kind 0 stores in `content`. In the shared arm, `content` goes to whichever colorizer applies, so kind 1 still passes exactly the value it passes now.

Take kind 0 on a first composition, where `colorizedContent` returns a non-null function f. Today the slot is EMPTY, so a state holding f is remembered. The node is created because the composer is inserting, group 1037396226 is started, f is invoked with `$composer` and 0, and then `end(false)` and `end(true)` run. Under the new lines the arm is the same. `CONTENT_GROUP_KEYS[0]` is 1037396226, and every other call is unchanged, so the slot table comes out identical.

Now take kind 1 on a recomposition where `colorizedLambda` returns null and the remembered state still holds an earlier lambda g. Today the null check skips `setValue`, g is read back, and group 671536409 runs g. Under the new lines the same null check applies, g is read back, and `CONTENT_GROUP_KEYS[1]` is 671536409. If the state had never held anything, today's empty branch uses -657207800, and `EMPTY_GROUP_KEYS[1]` gives -657207800 as well.

Indexing the arrays by `kind` is safe because it happens only inside the `case 0, 1` arm, so the index is always 0 or 1. Every other kind still falls to `default`, as before, and the view-model body there is untouched. The casts of `arg1` to Scope and `arg3` to Integer stay in the shared arm even though their results go unused, so a caller passing the wrong argument types still fails in the same way it does now. `FlowRowScopeInstance` and `$changed` keep their names.

Some comments have to follow the code. The file header says kinds 0 and 1 are separate bodies with the same shape, and it should now say they run one shared path that differs only in the colorizing call and the group keys. The comment over the colorizing step, "The colorized content may be null", should name both colorizers. The comment over the replace groups explains why the empty and content branches have different keys, and it should also say that each kind has its own pair. The class Javadoc says only that the type of `state` depends on kind, and it is worth stating that kinds 0 and 1 expect a Function2 and the rest expect a ScreenViewModel. The "Same steps as kind 0" comment leaves with case 1.

No public name changes. `kind`, `state`, `color`, the constructor and `invoke` keep their signatures, and the two new fields are private static, so nothing outside the class is affected.

A test should drive each cutout kind through a first composition and a recomposition with a recording composer. It should assert the exact sequence of calls: `startReusableNode`, then `createNode` or `useNode`, the four `Box.set` calls and the `Box.apply` in order, the replace-group key, the content invocation and the two `end` calls. It should cover both the null and non-null colorizer results and a state that is still empty. It should also check that kind 1 still receives its content through `colorizedLambda` and kind 0 through `colorizedContent` with the null second argument. Finally, one case with kind 2 should confirm that the default body is still chosen.

@@ -1,11 +1,12 @@
 /*
  * Implements three composable bodies in one Function3, with the constructor's kind choosing which
- * one invoke runs. Kinds 0 and 1 take the content function in state and a container color. They
- * remember a mutable state holding the colorized content and emit one reusable layout node,
- * configured with a measure policy, the local map, the key hash and a modifier. Inside that node
- * they call the remembered content, if there is any. Any other kind takes a view model and a
- * color, and shows either a small circular progress indicator or a back button, depending on the
- * boolean first argument.
+ * one invoke runs. Kinds 0 and 1 take the content function in state and a container color, and
+ * run one shared path. It remembers a mutable state holding the colorized content and emits one
+ * reusable layout node, configured with a measure policy, the local map, the key hash and a
+ * modifier. Inside that node it calls the remembered content, if there is any. The two kinds
+ * differ only in how the content is colorized and in their replace-group keys. Any other kind
+ * takes a view model and a color, and shows either a small circular progress indicator or a back
+ * button, depending on the boolean first argument.
  */
 package unnamed;
 
@@ -17,9 +18,15 @@
 
 /**
  * state and color are read on every invoke, so they must be assigned before the lambda is first
- * called. The type state must hold depends on kind.
+ * called. The type state must hold depends on kind: kinds 0 and 1 expect a Function2 content,
+ * any other kind a ScreenViewModel.
  */
 public final class CompositionLambda implements Function3 {
+    // Replace-group keys for the cutout kinds, indexed by kind. Each kind keeps its own pair, so
+    // the two kinds never share slots for the same branch.
+    private static final int[] EMPTY_GROUP_KEYS = {2094511935, -657207800};
+    private static final int[] CONTENT_GROUP_KEYS = {1037396226, 671536409};
+
     public final int kind;
     public Object state;
     public long color;
@@ -31,15 +38,20 @@
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         Object result = switch (kind) {
-            case 0 -> {
+            // Kinds 0 and 1 share every step except the colorizing call and the replace-group
+            // keys, which are picked by kind below.
+            case 0, 1 -> {
                 Function2 content = (Function2) this.state;
                 long containerColor = this.color;
                 Scope FlowRowScopeInstance = (Scope) arg1;
                 Composer2 $composer = (Composer2) arg2;
                 int $changed = (Integer) arg3;
 
-                // The colorized content may be null, which the check further down handles.
-                Function2 prevContent = GridDefaults.colorizedContent(content, null, containerColor, $composer);
+                // Kind 0 colorizes through colorizedContent and kind 1 through colorizedLambda.
+                // Either result may be null, which the check further down handles.
+                Object prevContent = kind == 0
+                        ? GridDefaults.colorizedContent(content, null, containerColor, $composer)
+                        : GridDefaults.colorizedLambda(content, containerColor, $composer);
                 Object remembered = $composer.rememberedValue();
                 Object stored = remembered;
 
@@ -86,69 +98,13 @@
                 Function2 currCutout = (Function2) prevContentState.getValue();
 
                 // The empty and non-empty branches use different replace-group keys, so switching
-                // between them replaces the group instead of reusing its slots.
+                // between them replaces the group instead of reusing its slots. Each kind has its
+                // own pair of keys.
                 if (currCutout == null) {
-                    $composer.startReplaceGroup(2094511935);
+                    $composer.startReplaceGroup(EMPTY_GROUP_KEYS[kind]);
                     $composer.end(false);
                 } else {
-                    $composer.startReplaceGroup(1037396226);
-                    currCutout.invoke($composer, 0);
-                    $composer.end(false);
-                }
-
-                $composer.end(true);
-                yield Unit.INSTANCE;
-            }
-
-            // Same steps as kind 0, except the content comes from colorizedLambda and the group
-            // keys differ.
-            case 1 -> {
-                Function2 modifier = (Function2) this.state;
-                long containerColor = this.color;
-                Scope FlowRowScopeInstance = (Scope) arg1;
-                Composer2 $composer = (Composer2) arg2;
-                int $changed = (Integer) arg3;
-
-                ComposableLambda prevContentLambda = GridDefaults.colorizedLambda(modifier, containerColor, $composer);
-                Object remembered = $composer.rememberedValue();
-                Object stored = remembered;
-
-                if (stored == ComposerCompanion.EMPTY) {
-                    MutableState state = MutableStateFactory.mutableStateOf(prevContentLambda);
-                    $composer.updateRememberedValue(state);
-                    stored = state;
-                }
-
-                MutableState prevContent = (MutableState) stored;
-                if (prevContentLambda != null) {
-                    prevContent.setValue(prevContentLambda);
-                }
-
-                MeasurePolicy CutoutRowMeasurePolicy = PainterFactory.measurePolicy(CutoutDefaults.DEFAULT_ALIGNMENT, false);
-                int keyHash = Long.hashCode($composer.compoundKeyHash);
-                CompositionContext localMap = $composer.compositionLocalMap();
-                Modifier layoutId = ObjectUtils.materializeModifier($composer, EmptyContent.instance);
-                ComposerLocal.instance.getClass();
-
-                $composer.startReusableNode();
-                if ($composer.inserting) {
-                    $composer.createNode(Color.CONSTRUCTOR);
-                } else {
-                    $composer.useNode();
-                }
-
-                Box.set(CutoutDefaults.SET_MEASURE_POLICY, $composer, CutoutRowMeasurePolicy);
-                Box.set(CutoutDefaults.SET_LOCAL_MAP, $composer, localMap);
-                Box.set(CutoutDefaults.SET_KEY_HASH, $composer, Integer.valueOf(keyHash));
-                Box.apply($composer, CutoutDefaults.APPLY_KEY_HASH);
-                Box.set(CutoutDefaults.SET_MODIFIER, $composer, layoutId);
-                Function2 currCutout = (Function2) prevContent.getValue();
-
-                if (currCutout == null) {
-                    $composer.startReplaceGroup(-657207800);
-                    $composer.end(false);
-                } else {
-                    $composer.startReplaceGroup(671536409);
+                    $composer.startReplaceGroup(CONTENT_GROUP_KEYS[kind]);
                     currCutout.invoke($composer, 0);
                     $composer.end(false);
                 }
